The recipe match only succeeds when slots 3 to 7 are empty, yet a successful match still checks each of those slots for the two preserving enchantments and carries code to move their contents to outputs 13 to 17. That work can never produce anything, and the preserving rule is spelled out again for every slot, so changing it means eight identical corrections. Please have only the slots that can hold an ingredient considered, with the rule stated once. Recipe results must stay the same. If either enchantment is not registered, the call should fail before any slot changes.

The guard asks two things of every slot from 3 to 7: the item must be air and the count must be 0. Only when all five pass does the body run. The body then asks, for the same five slots, whether the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, and if so copies it to an output ten places higher. Those two halves contradict each other. A stack that has just been proven empty has no enchantments to find.

So the blocks that serve outputs 13 to 17 are written in full but have no input that reaches their bodies. That matters beyond tidiness, because they suggest that this recipe can return something from slot 5 or slot 7, and anyone reading the class comment, which promises outputs 10 to 17, believes it. The honest statement for this recipe is that outputs 10 to 12 can be filled and nothing else.

The second half of the problem is the rule itself. Each block spells out the slot read twice, the registry lookup twice and both enchantment ids. That is six long lines per slot that differ only in a digit. If a third preserving enchantment appears, or an id changes, every copy has to be changed in step, and a missed one quietly loses a player's item when the inputs are cleared.

I considered folding everything into one loop over slots 0 to 7 with output i + 10. It would be short, but it would keep the pretence that slots 3 to 7 matter. I also considered moving the whole copy step, including the return of the old output to the inventory, into a shared method. That is reasonable, but the three remaining bodies are already readable and carry comments about why a copy is taken and why the count is restored. The expensive and fragile part is the condition, so that is what I pull out.

The new method isKeptInput takes the world, the entity and a slot number and answers whether that input survives. It reads the slot with the same player and MenuAccessor checks that are used today, falling back to ItemStack.EMPTY. The line after each condition, which binds _player and _mat, stays exactly where it is. Since it is still joined with &&, both pattern variables remain in scope in the bodies.

For the guard I add areInputsEmpty, which walks an inclusive range and returns false at the first slot whose count is not 0. It relies on getAmountInGUISlot, which already exists here and already applies the right type checks. Testing the count alone is enough, because ItemStack reports air as its item exactly when it is empty, and reports a count of 0 in the same situation. The air comparison adds no information, so the Blocks import goes with it.

The order of lookups deserves care. Today the condition short-circuits: if a stack has ben_ming_gu, the second id is never looked up for that slot. But slots 3 to 7 are always empty at that point, so their first test is always false and the second lookup always happens. In effect, every successful match today requires both ids to be registered, even when all three real ingredients carry ben_ming_gu. If I simply dropped the five blocks and kept the short-circuit, that guarantee would vanish in one corner.

I therefore fetch both holders at the top of isKeptInput, before either level is compared. This keeps the failure and moves it to a better moment. Suppose lian_gu_shi_bao_liu is missing and slots 0, 1 and 2 all carry ben_ming_gu. Under the present lines, the three conditions pass without touching the missing id, outputs 10 to 12 are set, and the lookup for slot 3 throws while the inputs are still in place, so the player ends up with the ingredients twice. Under the new lines, the check for slot 0 throws and no slot has changed.

An ordinary example shows that the result holds. Slots 0 and 1 have one item each, slot 2 has ten, slot 0 carries ben_ming_gu at level 1, and nothing else is enchanted. Now, slot 0 costs one lookup, slots 1 and 2 cost two each, and the five empty slots cost two each, fifteen in all, with only the slot 0 condition true. Afterwards, isKeptInput returns true for 0 and false for 1 and 2, with six lookups. In both cases only the slot 0 stack is carried over before the inputs are cleared.

A rejecting example is just as simple. Put one stray item in slot 5 and leave the rest correct. Today the air comparison for slot 5 is false and the guard stops there. With the range check, slots 3 and 4 give 0, slot 5 gives 1, and areInputsEmpty(entity, 3, 7) returns false. The body is skipped either way. The upper bound has to be inclusive, since a stray item in slot 7 must also block the match.

There is one theoretical way into the removed bodies: something else in the game reporting an enchantment level for an empty stack. Even then the copy would be an empty stack with its count set to 0, so no ingredient would be rescued; the only effect would be to push whatever sits in outputs 13 to 17 back to the inventory. I do not consider that behaviour worth keeping, and it is probably not something anyone intends.

When the entity is not a player or has another menu open, getAmountInGUISlot gives 0 for every slot, so areInputsEmpty returns true. That matches today, where the five slots read as air with count 0 in the same situation. Rejection has to come from the earlier item tests, and those are untouched. The step that clears the eight inputs also stays, and its remark that it runs after every copy has been made is still right.

Several comments become wrong and have to follow. The class comment and the remark above the first condition both say outputs 10 to 17, and they should now say 10 to 12. The comment on getAmountInGUISlot mentions == 0 tests in execute for slots 3 to 7, which now live in the range check. Where the five blocks were, a short remark should say why those slots are skipped, so that nobody restores them for symmetry. As for callers, KaiShiLianZhi2Procedure calls execute(world, entity), and that signature does not move.

A test should pin down the behaviour at the edges. Each of slots 0 to 2 should be tried with each enchantment on its own, checking that the copy lands ten places higher with its count intact, ten in the case of slot 2. One stray item in slot 3 and one in slot 7 should each leave the menu unchanged. Something already lying in output 13 should still be there after a match. Finally, with the second enchantment absent and all three ingredients carrying the first, the call should throw with outputs 10 to 12 unchanged.

@@ -4,7 +4,7 @@
  * state. execute reads slot contents through the MenuAccessor view of the open container and gets
  * counts from getAmountInGUISlot. Both fall back to an empty stack or zero when the entity is not
  * a player or the menu is another type, so the match simply fails. On a match, enchanted inputs
- * are copied into output slots 10 to 17, inputs 0 to 7 are emptied, two scoreboard values and
+ * are copied into output slots 10 to 12, inputs 0 to 7 are emptied, two scoreboard values and
  * three player variables are set, and a short effect is applied.
  */
 package net.veldenia.procedures;
@@ -26,7 +26,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -63,27 +62,9 @@
 					&& getAmountInGUISlot(entity, 1) == 1 && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(2).getItem() : ItemStack.EMPTY)
 							.getItem() == VeldeniaModItems.GU_CAI_QUAN_YAN.get())
 					&& getAmountInGUISlot(entity, 2) == 10
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& getAmountInGUISlot(entity, 3) == 0
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& getAmountInGUISlot(entity, 4) == 0
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& getAmountInGUISlot(entity, 5) == 0
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& getAmountInGUISlot(entity, 6) == 0 && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& getAmountInGUISlot(entity, 7) == 0) {
-				// Ingredients carrying either enchantment are copied to output slots 10-17 before the inputs are cleared
-				if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(0).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0)
+					&& areInputsEmpty(entity, 3, 7)) {
+				// Ingredients carrying either enchantment are copied to output slots 10-12 before the inputs are cleared
+				if (isKeptInput(world, entity, 0)
 						&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat)) {
 					// A copy is taken because slot 0 is emptied further down, and the output slot
 					// must keep its own stack rather than the one being cleared.
@@ -103,12 +84,7 @@
 				}
 				// Same pattern for slot 1 into output 11; each input i pairs with output i + 10.
 				// The enchantment lookups throw if either id is absent from the registry.
-				if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(1).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0)
+				if (isKeptInput(world, entity, 1)
 						&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat)) {
 					ItemStack theStackCopy = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac ? _mac.getSlots().get(1).getItem() : ItemStack.EMPTY)
 							.copy();
@@ -119,12 +95,7 @@
 				}
 				// Slot 2 goes into output 12; the guard required ten items there, so an enchanted
 				// stack is copied with count 10.
-				if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0)
+				if (isKeptInput(world, entity, 2)
 						&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat)) {
 					ItemStack theStackCopy = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac ? _mac.getSlots().get(2).getItem() : ItemStack.EMPTY)
 							.copy();
@@ -135,78 +106,8 @@
 					_mat.getSlots().get(12).set(theStackCopy);
 					_player.containerMenu.broadcastChanges();
 				}
-				// Slots 3 to 7 follow the same rule into outputs 13 to 17, each reading its input
-				// before the clearing step below.
-				if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0)
-						&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat)) {
-					ItemStack theStackCopy = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac ? _mac.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.copy();
-					theStackCopy.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_mat.getSlots().get(13).getItem().copy());
-					_mat.getSlots().get(13).set(theStackCopy);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0)
-						&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat)) {
-					ItemStack theStackCopy = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac ? _mac.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.copy();
-					theStackCopy.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_mat.getSlots().get(14).getItem().copy());
-					_mat.getSlots().get(14).set(theStackCopy);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0)
-						&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat)) {
-					ItemStack theStackCopy = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac ? _mac.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.copy();
-					theStackCopy.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_mat.getSlots().get(15).getItem().copy());
-					_mat.getSlots().get(15).set(theStackCopy);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0)
-						&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat)) {
-					ItemStack theStackCopy = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac ? _mac.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.copy();
-					theStackCopy.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_mat.getSlots().get(16).getItem().copy());
-					_mat.getSlots().get(16).set(theStackCopy);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0)
-						&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat)) {
-					ItemStack theStackCopy = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac ? _mac.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.copy();
-					theStackCopy.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_mat.getSlots().get(17).getItem().copy());
-					_mat.getSlots().get(17).set(theStackCopy);
-					_player.containerMenu.broadcastChanges();
-				}
+				// Slots 3 to 7 need no such step: the guard above lets the call through only when
+				// they are empty, so outputs 13 to 17 are never written by this recipe.
 				// Clears the eight inputs only after every copy above has read them; slot 8 is
 				// left untouched, so the recipe item stays in place.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat) {
@@ -269,10 +170,38 @@
 	}
 
 	/**
+	 * Tells whether every slot from first to last, both included, is empty. Without a player or a
+	 * matching menu each slot counts as empty, so execute has to reject those cases by its item
+	 * tests.
+	 */
+	private static boolean areInputsEmpty(Entity entity, int first, int last) {
+		for (int sltid = first; sltid <= last; sltid++) {
+			if (getAmountInGUISlot(entity, sltid) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the ingredient in slot sltid carries either enchantment that saves it from
+	 * being consumed.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, Entity entity, int sltid) {
+		// Both enchantments are looked up before either level is compared, so a missing id throws
+		// on the first ingredient, while no slot has been changed yet.
+		Holder<Enchantment> _benMingGu = (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+		Holder<Enchantment> _baoLiu = (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+		ItemStack _st = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		return _st.getEnchantmentLevel(_benMingGu) != 0 || _st.getEnchantmentLevel(_baoLiu) != 0;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player, the menu is another type, or the slot's stack is
-	 * null. An empty slot reports count 0, which is what the == 0 tests in execute rely on for
-	 * slots 3 to 7.
+	 * null. An empty slot reports count 0, which is what areInputsEmpty relies on for slots 3 to
+	 * 7.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		// Same type checks as the slot reads in execute, so both agree on which menu is inspected.
